Several pricing lookups in the mobile line model are slow and hard to keep correct. Prices, tariff names and penalties are found by walking long chains of comparisons or nested conditionals. The total-price calculation repeats the same base-amount tiers once for each preapproved cpyme rate and builds a separate log string in every branch. These methods run for every line whenever an offer's totals or its line list are refreshed. They should return their results through direct lookups, with every price, name, penalty, discount and log text exactly as today.

The model answers four lookup questions about a tariff code: the price in getCuota, the label in getNombreTarifa, whether it includes data in llevaDatos, and the early-termination penalty in getPenalizacion. getCuota walks an if/else chain of nine comparisons to find the tariff price and then a second chain for the Oficina Plus add-on. getNombreTarifa nests nine ternaries. getPenalizacion nests five ternaries, each with its own line-count sub-ternary. All of these are lookups from a small integer code to a value. The code is effectively an array index written out as branches, because the TARIFA_ constants run from 0 to 8 without gaps and the OFICINAPLUS_ constants run from 1 to 3.

These methods are called often. The offer editor sets a row's second title line from getNombreTarifa each time it binds a line into its list, so the nested ternary runs on every bind while the user scrolls. getCuotaTotal is probably called for each line whenever the offer's totals are recomputed, and it calls getCuota first.

getCuotaTotal has the biggest cost. For offer tariffs from 2 up it branches on dtocpyme, and each of the four rates (0, 10, 12, 16) has its own five-way chain over the base amount. Every leaf adds dtocpyme plus the same base step of 0, 10, 15, 20 or 25 and logs a hard-coded message. The existing comment already says that each row equals dtocpyme plus a base step. The same five tiers also appear in the tarifa_oferta below 1 block, written with explicit lower bounds. So one rule exists in five copies, and every path through them ends in its own Log.w with its own string.

I plan to store the per-code data in private static final arrays indexed by the code. CUOTAS_TARIFA holds the nine tariff prices in constant order. CUOTAS_OPLUS holds 0, 5, 5 and 10, where index 0 is the "no add-on" slot that today falls through every comparison and adds nothing. NOMBRES_TARIFA holds the nine labels. PENALIZACIONES holds one three-tier row for each of the five data tariffs. Each method then does a bounds check and one index operation. An array keeps the numbers as data in one place, so a reader can check the price table against the constants at a glance. A switch would also compile to a jump table, but it would keep the code as long as it is now and spread the numbers across case labels.

The bounds checks preserve today's behaviour for unknown codes. getCuota adds 0 for a tarifa outside 0–8 and for an oplus outside 0–3, including negative values, exactly as the old chains did when nothing matched. getNombreTarifa returns "" outside 0–8. getPenalizacion returns 0 for any tarifa outside 0–4, which also covers codes 5 to 8. That matches the old final (0). llevaDatos becomes a range test from TARIFA_ILIMITADA_10GB to TARIFA_150_300MB, which is the same set of codes 0–4 as the five equality tests.

getPenalizacion first picks a tier index: 0 for numeroLineas up to 15, 1 for up to 30, 2 above that. These are the same <=15 and <=30 comparisons as before. The result still widens from int to float as the old ternary did. For example, TARIFA_ILIMITADA_4GB with 20 lines used to reach 165 through two levels of nesting. Now it reads PENALIZACIONES[1][1], which is 165.

In getCuotaTotal I add one small static helper that returns the base step. It returns 0 under 100, 10 under 300, 15 under 600, 20 under 900, and 25 otherwise. This is the same order of tests as the preapproved chains, whose final else catches everything that is not under 900. The preapproved block then reduces to one membership test on dtocpyme for 0, 10, 12 or 16. It adds dtocpyme plus the step and logs a single message built from that sum. Any other dtocpyme still adds nothing and logs nothing, as before.

The message text must not change. Today it is "descuento por cpyme preaprobadas del 27%" for 12 and a base of 350. With the sum concatenated in, it is still "descuento por cpyme preaprobadas del 27%".

The tarifa_oferta below 1 block needs more care. Its old chain tested explicit ranges and gave 0 in its final else. The preapproved chains tested upper bounds only and gave 25 in their final else. The two differ only for a base that fails every comparison, which is NaN. The old first block gave NaN nothing, while the preapproved chain gave it the top step. To keep both behaviours, the first block uses the helper only when base>=100 and takes 0 otherwise. For every real base, that guard agrees with the helper, because anything under 100 already yields 0. I then log "descuento por valor del "+paso+"% base "+base, which produces the same five texts as before. The else branch for tarifa_oferta of 1 or more is unchanged.

Here are two worked examples. Take tarifa_oferta 2, dtocpyme 12, base 350, TARIFA_ILIMITADA_2GB with OFICINAPLUS_AGENTE_CV_FIJO and 4 lines. getCuota gives 32 + 10 = 42 both before and after. The preapproved block used to reach the 12 branch, then the [300,600) leaf, and add 27. Now the helper returns 15, so the block adds 12 + 15 = 27. The result is 73 × 42 / 100 = 30.66, which rounds to 31, so the total is 124 in both versions.

Now take tarifa_oferta 0, base 650, dtocpyme 10, a brought terminal, and TARIFA_ILIMITADA_4GB with Fijo en el móvil. The old chain added 20 from the [600,900) branch. The new code computes paso = 20 because 650 >= 100. Together with 15 for the terminal and 10 for cpyme, dto is 45. The price becomes 55 × 55 / 100 = 30.25 per line under both versions.

The table lookups depend on the constants staying contiguous from 0. I update the Javadoc on the TARIFA_ constants so that it no longer says the methods "compare against" the codes. It now states that they index tables and must stay gap-free. I also rewrite the comment in the preapproved block, which currently describes separate rows and a "last else", so that it describes the sum and the top step. The comment above the first tier block still describes the tiers correctly and stays as it is.

Nothing public changes. Every getter, setter and constant keeps its name and value. getCuotaTotal still takes the same three parameters. The arrays and the helper are private, so the EditaOferta and Oferta code that builds lines and reads getNombreTarifa gets identical strings. The logging inside getCuotaTotal is kept with its texts, because removing it is a separate decision. The gain here comes only from the fewer branches and from building one message where there used to be a separate hard-coded one per path.

A test should pin getCuota for every tariff code with each oplus from 0 to 3, plus an out-of-range code such as 9 or -1 giving 0. It should check getNombreTarifa for all nine codes and for an unknown code giving "". It should cover getPenalizacion at 15, 16, 30 and 31 lines for each data tariff, and give 0 for codes 5–8. For getCuotaTotal, it should compare old and new results across tarifa_oferta 0, 1 and 2 and across dtocpyme 0, 10, 11, 12 and 16. The base amounts should include 99.99, 100, 299.99, 300, 599.99, 600, 899.99, 900 and NaN. It should also cover the rounding difference from offer tariff 2 upward.

@@ -12,8 +12,9 @@
 
 public class LineaOfertaMovil {
 	/**
-	 * These values are the tarifa codes that getCuota, getNombreTarifa, llevaDatos and
-	 * getPenalizacion compare against.
+	 * These values are the tarifa codes. getCuota, getNombreTarifa and getPenalizacion use them
+	 * as indexes into their price, name and penalty tables, and llevaDatos checks the range of
+	 * codes 0–4, so the codes must stay contiguous from 0.
 	 */
 	public static final int TARIFA_ILIMITADA_10GB=0;
 	public static final int TARIFA_ILIMITADA_4GB=1;
@@ -32,6 +33,25 @@
 	public static final int OFICINAPLUS_AGENTE_CV=2;
 	public static final int OFICINAPLUS_AGENTE_CV_FIJO=3;
 	
+	/**
+	 * Per-line price of each tarifa code, in the order of the TARIFA_ constants.
+	 */
+	private static final float[] CUOTAS_TARIFA={70,50,32,24,15,30,9,6,5};
+	/**
+	 * Per-line price of each oplus code, in the order of the OFICINAPLUS_ constants; index 0 is
+	 * the slot with no add-on.
+	 */
+	private static final float[] CUOTAS_OPLUS={0,5,5,10};
+	/**
+	 * Name of each tarifa code, in the order of the TARIFA_ constants.
+	 */
+	private static final String[] NOMBRES_TARIFA={"Ilimitada+10GB","Ilimitada+4GB","Ilimitada+2GB","Ilimitada+500MB","150'+300MB","TP 24 Global",
+	"Sin tarifa plana (50-100 min)","Sin tarifa plana (0-50 min)","Fijos Nacionales"};
+	/**
+	 * Penalty of each data tarifa (codes 0–4) for up to 15 lines, 16–30 lines and above 30.
+	 */
+	private static final int[][] PENALIZACIONES={{163,234,273},{110,165,200},{64,90,118},{36,53,72},{15,23,30}};
+	
 	public String getUsuario() {
 		return usuario;
 	}
@@ -96,32 +116,12 @@
 	public float getCuota(){
 		float cu=0;
 		//tarifas independientes
-		if(tarifa==TARIFA_ILIMITADA_10GB)
-			cu+= 70;
-		else if(tarifa==TARIFA_ILIMITADA_4GB)
-			cu+= 50;
-		else if(tarifa==TARIFA_ILIMITADA_2GB)
-			cu+= 32;
-		else if(tarifa==TARIFA_ILIMITADA_500MB)
-			cu+= 24;
-		else if(tarifa==TARIFA_150_300MB)
-			cu+= 15;
-		else if(tarifa==TARIFA_TP_24_GLOBAL)
-			cu+= 30;
-		else if(tarifa==TARIFA_SIN_TARIFA_50_100)
-			cu+= 9;
-		else if(tarifa==TARIFA_SIN_TARIFA_0_50)
-			cu+= 6;
-		else if(tarifa==TARIFA_FIJOS_NACIONALES)
-			cu+= 5;
+		if(tarifa>=0 && tarifa<CUOTAS_TARIFA.length)
+			cu+= CUOTAS_TARIFA[tarifa];
 		
 			//oplus independientes
-		if(oplus==OFICINAPLUS_FIJOENELMOVIL)
-			cu+= 5;
-			else if(oplus==OFICINAPLUS_AGENTE_CV)
-				cu+=5;
-			else if(oplus==OFICINAPLUS_AGENTE_CV_FIJO)
-				cu+=10;
+		if(oplus>=0 && oplus<CUOTAS_OPLUS.length)
+			cu+= CUOTAS_OPLUS[oplus];
 return cu;
 	}
 	
@@ -151,26 +151,9 @@
 					// The base tiers count only when tarifa_oferta is below 1: [100,300) gives 10,
 					// [300,600) gives 15, [600,900) gives 20 and 900 or more gives 25, while under
 					// 100 gives nothing.
-					if(base>=100 && base< 300){
-						dto+=10;
-						Log.w("descuento", "descuento por valor del 10% base "+base);
-						
-					}else if(base>=300 && base<600){
-						dto+=15;
-						Log.w("descuento", "descuento por valor del 15% base "+base);
-						
-						
-					}else if(base>=600 && base<900){
-						dto+=20;
-						Log.w("descuento", "descuento por valor del 20% base "+base);
-						
-					}else if(base>=900){
-						dto+=25;
-						Log.w("descuento", "descuento por valor del 25% base "+base);
-						
-					}else{
-						Log.w("descuento", "descuento por valor del 0% base "+base);
-					}
+					int paso=base>=100?pasoBase(base):0;
+					dto+=paso;
+					Log.w("descuento", "descuento por valor del "+paso+"% base "+base);
 				}else{
 					Log.w("descuento", "descuento por valor del 0% base "+base);
 				}
@@ -183,95 +166,14 @@
 				else{
 					//tarifa cpyme preaprobada
 				
-					if(dtocpyme==0){
-						// From offer tariff 2 up, each row equals dtocpyme plus a base step of 0,
-						// 10, 15, 20 or 25 (for example 12 + 15 = 27 for base 300–599). A dtocpyme
-						// other than 0, 10, 12 or 16 adds nothing. The last else takes every base
-						// of 900 or more.
-						if(base<100){
-							dto+=0;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 0%");
-						}else if(base>=100 && base<300){
-							dto+=10;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 10%");
-							
-						}else if(base>=300 && base<600){
-							dto+=15;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 15%");
-							
-						}else if(base>=600 && base<900){
-							dto+=20;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 20%");
-							
-						}else{
-							dto+=25;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 25%");
-							
-						}
-				
-					}else if (dtocpyme==10){
-						if(base<100){
-							dto+=10;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 10%");
-						}else if(base>=100 && base<300){
-							dto+=20;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 20%");
-							
-						}else if(base>=300 && base<600){
-							dto+=25;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 25%");
-							
-						}else if(base>=600 && base<900){
-							dto+=30;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 30%");
-							
-						}else{
-							dto+=35;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 35%");
-							
-						}
-					}else if (dtocpyme==12){
-						if(base<100){
-							dto+=12;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 12%");
-						}else if(base>=100 && base<300){
-							dto+=22;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 22%");
-							
-						}else if(base>=300 && base<600){
-							dto+=27;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 27%");
-							
-						}else if(base>=600 && base<900){
-							dto+=32;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 32%");
-							
-						}else{
-							dto+=37;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 37%");
-							
-						}
-					}else if (dtocpyme==16){
-						if(base<100){
-							dto+=16;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 16%");
-						}else if(base>=100 && base<300){
-							dto+=26;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 26%");
-							
-						}else if(base>=300 && base<600){
-							dto+=31;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 31%");
-							
-						}else if(base>=600 && base<900){
-							dto+=36;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 36%");
-							
-						}else{
-							dto+=41;
-							Log.w("descuento", "descuento por cpyme preaprobadas del 41%");
-							
-						}
+					// From offer tariff 2 up, a preapproved dtocpyme of 0, 10, 12 or 16 adds
+					// dtocpyme plus the base step of 0, 10, 15, 20 or 25 (for example 12 + 15 = 27
+					// for base 300–599). A dtocpyme other than 0, 10, 12 or 16 adds nothing. Every
+					// base that is not below 900 takes the top step.
+					if(dtocpyme==0||dtocpyme==10||dtocpyme==12||dtocpyme==16){
+						int preaprobado=dtocpyme+pasoBase(base);
+						dto+=preaprobado;
+						Log.w("descuento", "descuento por cpyme preaprobadas del "+preaprobado+"%");
 					}
 					
 					}
@@ -299,20 +201,36 @@
 	}
 	public String getNombreTarifa() {
 		// An unknown tarifa gives an empty name.
-		return (tarifa==TARIFA_ILIMITADA_10GB?"Ilimitada+10GB":(tarifa==TARIFA_ILIMITADA_4GB?"Ilimitada+4GB":(tarifa==TARIFA_ILIMITADA_2GB?"Ilimitada+2GB":(tarifa==TARIFA_ILIMITADA_500MB?"Ilimitada+500MB":(tarifa==TARIFA_150_300MB?"150'+300MB":(tarifa==TARIFA_TP_24_GLOBAL?"TP 24 Global":
-	(tarifa==TARIFA_SIN_TARIFA_50_100?"Sin tarifa plana (50-100 min)":(tarifa==TARIFA_SIN_TARIFA_0_50?"Sin tarifa plana (0-50 min)":(tarifa==TARIFA_FIJOS_NACIONALES?"Fijos Nacionales":"")))))))));
+		return (tarifa>=0 && tarifa<NOMBRES_TARIFA.length)?NOMBRES_TARIFA[tarifa]:"";
 	}
 	public boolean llevaDatos(){
 		// True only for codes 0–4, the tariffs that include a data allowance.
-		return (tarifa==TARIFA_ILIMITADA_10GB||tarifa==TARIFA_ILIMITADA_4GB||tarifa==TARIFA_ILIMITADA_2GB||tarifa==TARIFA_ILIMITADA_500MB||tarifa==TARIFA_150_300MB);
+		return tarifa>=TARIFA_ILIMITADA_10GB && tarifa<=TARIFA_150_300MB;
 	}
 	public float getPenalizacion(int numeroLineas) {
 		
 		// The tiers use numeroLineas: up to 15, 16–30, above 30. For example, TARIFA_ILIMITADA_4GB
 		// with 20 lines gives 165. The 2GB, 500MB and 150'+300MB rows match LineaOfertaDatos
 		// tarifas 0, 1 and 2, and the other codes give 0.
-		return tarifa==TARIFA_ILIMITADA_10GB?(numeroLineas<=15?163:(numeroLineas<=30?234:273)):(tarifa==TARIFA_ILIMITADA_4GB?(numeroLineas<=15?110:(numeroLineas<=30?165:200)):(tarifa==TARIFA_ILIMITADA_2GB?(numeroLineas<=15?64:(numeroLineas<=30?90:118)):(tarifa==TARIFA_ILIMITADA_500MB?(numeroLineas<=15?36:(numeroLineas<=30?53:72)):(tarifa==TARIFA_150_300MB?(numeroLineas<=15?15:(numeroLineas<=30?23:30)):
-		(0)))));
+		if(tarifa<0 || tarifa>=PENALIZACIONES.length)
+			return 0;
+		return PENALIZACIONES[tarifa][numeroLineas<=15?0:(numeroLineas<=30?1:2)];
+	}
+	
+	/**
+	 * Base step shared by the offer tariff tiers: under 100 gives 0, [100,300) gives 10,
+	 * [300,600) gives 15, [600,900) gives 20 and anything else gives 25.
+	 */
+	private static int pasoBase(float base){
+		if(base<100)
+			return 0;
+		else if(base<300)
+			return 10;
+		else if(base<600)
+			return 15;
+		else if(base<900)
+			return 20;
+		return 25;
 	}
 
 }
